Loading the address book does far more work than its row count calls for. For every phone row it searches all contacts collected so far, finds each column again by name, reads the user id again, and detects the country again when the number has no normalized form. On a large address book this cost grows with the square of the number of contacts.

Make the work of one load grow in step with its rows. Contacts, their order, their numbers and the skipping of unusable rows must stay as they are. All numbers in one loaded list should carry the same user id and be parsed for the same country.

The loop in getContacts handles one phone number per row and has to decide which contact that row belongs to. It does so with contacts.firstOrNull { it.id == contactId }, which walks the list of contacts built so far. For a row that starts a new contact, the walk goes through the whole list and finds nothing. For a later row of the same contact, it stops only when it reaches that contact.

The cost is easy to work out for a concrete input. Take 1000 contacts with two rows each. The first row of the k-th contact compares against the k - 1 contacts already in the list, and its second row compares k times before it finds the match. That makes 2k - 1 comparisons per contact, and the sum over 1000 contacts is 1,000,000 comparisons for 2000 rows. Doubling the address book quadruples that figure.

The second source of waste is getIntColumn and getStringColumn, which both take a column name and call getColumnIndex for every cell. A row that creates a contact reads nine cells this way, and a further row of the same contact reads five. In the example that is 14 name lookups per contact, or 14,000 for the load, although the positions cannot change while one cursor is open.

The third is in the values that have nothing to do with the row. The loop reads sessionPreferences.userId for every row that has a contact, and createPhoneNumber calls countryDetector.detectCountryIso() for every row that has only a raw number. If none of the 2000 rows has a normalized number, both happen 2000 times. How expensive each call is depends on code elsewhere, but the country detection probably asks a system service, and the answer should not differ between two rows of one load.

All three share one cause: the loop has no place for things that belong to the load as a whole. I therefore introduce a small private inner class, PhoneLoad, created once per cursor. It holds the nine column positions, the user id and the country. createContact and createPhoneNumber take it as a parameter, and the two column helpers take a position instead of a name.

For the grouping I use a LinkedHashMap keyed by contact id, in a new private function readContacts. The order matters here, because the query sorts by display name and the list must keep that order. A plain HashMap would find contacts equally well but would lose the order, and then I would need a separate list next to it. The LinkedHashMap returns its values in insertion order, which is the order in which contacts enter the list today. In the example, the million comparisons become 2000 lookups by id and the 14,000 name lookups become nine.

A tempting shortcut is to compare each row only with the previous contact, since the rows are sorted by name. That is not safe. Two different contacts can share a display name, and nothing in the sort expression then keeps the rows of each one together. With such a shortcut, rows arriving as contact 7, contact 9, contact 7 would produce contact 7 twice. The map does not depend on neighbouring rows, so it handles this case just as the present scan does.

The handling of nameless rows has to survive exactly. Today the display name is read only when the contact does not exist yet, and a null name skips the row. Suppose the rows are contact 7 without a name, contact 7 with a name, contact 9 with a name, and contact 7 again without a name. The present loop skips the first row, creates contact 7 from the second and contact 9 from the third, and still takes the phone of the fourth row for contact 7. The new loop does the same, because it checks the map first and reads the name only on a miss. The resulting order is 7, then 9.

The loop form changes a little. The present code calls moveToFirst and then runs a do-while on moveToNext. A fresh query result stands before its first row, so a plain while (moveToNext()) visits the same rows, and an empty cursor simply ends the loop at once. A continue in that loop goes to the next moveToNext, which is what the skipped rows need. The comment on readContacts states the expected starting position.

I make the user id and the country lazy rather than reading them when PhoneLoad is created. With an empty address book, neither is read today, and that stays true. The country is also still detected only when some row has a raw number and no normalized one. Only the thread that walks the cursor uses the object, so LazyThreadSafetyMode.NONE is enough and no locking is involved.

There is one visible difference, and I consider it an improvement. If the signed-in user changes during a load, the present code can put different user ids on the numbers of one list, and a country change could likewise parse two raw numbers differently. With one value per load, every number in a list agrees. I deliberately do not keep these values in the provider between loads, because the next load has to pick up a new user or country.

queryContacts uses getIntColumn as well, so it has to pass a position too, and it now looks that up once before its loop. I leave its own contacts.firstOrNull scan alone. The provider's filter has already narrowed those rows to candidates for one number, so there are probably only a few of them. An index over the whole contact list would need a full pass before the first candidate is checked, which could easily cost more than it saves.

Nothing changes for callers at the level of signatures. The module that builds the provider passes the context, the dispatcher, the session preferences and the country detector, and none of those parameters changes. getContacts still fills the same contacts list that it fills today, now through addAll with the collected contacts. The check that drops a number whose comparableText the contact already has stays as it is, since it only looks at the phones of one contact.

A test should feed rows through a fake cursor and compare the list for interleaved contact ids, for a nameless first row, and for two rows with equal comparableText. It should also count the calls on the country detector: one for several raw numbers, and none when every row has a normalized number. A last case should let the stored user id change after the first row and expect all numbers of the list to carry the id that was read first.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through the contacts provider, turning phone rows into Contact
- * objects with attached PhoneNumber entries. findMatchingContacts asks the provider's filter URI
+ * objects with attached PhoneNumber entries. All rows of one load share the same column positions,
+ * user id and detected country. findMatchingContacts asks the provider's filter URI
  * for candidate contact ids, then checks only contacts present in the list it is given, so it
  * expects a list like the one getContacts returns. Without READ_CONTACTS every query is skipped
  * and an empty list is returned. observeContacts registers one observer that throttles change
@@ -51,59 +52,96 @@
     private var contactChangeObserver: ContactChangeObserver? = null
 
     /**
-     * getColumnIndex gives -1 for a column missing from the projection, which is read as 0 instead
-     * of throwing.
-     */
-    private fun Cursor.getIntColumn(column: String): Int {
-        val index = getColumnIndex(column)
+     * Takes a position obtained from getColumnIndex, so a loop over rows looks each column name up
+     * only once. The position is -1 for a column missing from the projection, which is read as 0
+     * instead of throwing.
+     */
+    private fun Cursor.getIntColumn(index: Int): Int {
         return if (index >= 0) getInt(index) else 0
     }
 
     /**
      * A missing column reads as null, just as a null cell does.
      */
-    private fun Cursor.getStringColumn(column: String): String? {
-        val index = getColumnIndex(column)
+    private fun Cursor.getStringColumn(index: Int): String? {
         return if (index >= 0) getString(index) else null
     }
 
     /**
-     * Creates the contact with an empty phone list; getContacts fills the list afterwards.
-     */
-    private fun Cursor.createContact(contactId: Int, contactLookupKey: Int, displayName: String): Contact {
-        val photoUri = getStringColumn(ContactsContract.Contacts.PHOTO_URI)
-        val photoThumbUri = getStringColumn(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+     * Creates the contact with an empty phone list; readContacts fills the list afterwards.
+     */
+    private fun Cursor.createContact(load: PhoneLoad, contactId: Int, contactLookupKey: Int, displayName: String): Contact {
+        val photoUri = getStringColumn(load.photoUriColumn)
+        val photoThumbUri = getStringColumn(load.photoThumbUriColumn)
         // The first argument given to getLookupUri is the contact id widened to Long.
         val contactUri = ContactsContract.Contacts.getLookupUri(
-            contactLookupKey.toLong(), getStringColumn(ContactsContract.Contacts.LOOKUP_KEY))
+            contactLookupKey.toLong(), getStringColumn(load.lookupKeyColumn))
         return Contact(contactId, contactId.toString(), displayName, photoThumbUri, photoUri, arrayListOf(), contactUri, Contact.Type.LOCAL)
     }
 
     /**
      * Returns null when the row has neither a normalized nor a raw number.
      */
-    private fun Cursor.createPhoneNumber(context: Context, userId: Long, contactId: Int): PhoneNumber? {
-        val numberString = getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val formatted = getStringColumn(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+    private fun Cursor.createPhoneNumber(load: PhoneLoad, contactId: Int): PhoneNumber? {
+        val numberString = getStringColumn(load.numberColumn)
+        val formatted = getStringColumn(load.normalizedNumberColumn)
 
         val phone: PhoneNumber? =
             when {
                 // The provider's normalized number is preferred; the raw NUMBER is parsed with the
                 // detected country only when no normalized form exists.
                 formatted != null -> PhoneNumber(formatted)
-                numberString != null -> numberString.toPhoneNumber(countryDetector.detectCountryIso())
+                numberString != null -> numberString.toPhoneNumber(load.countryIso)
                 else -> null
             }
-        val colType = getIntColumn(ContactsContract.CommonDataKinds.Phone.TYPE)
-        val colLabel = getStringColumn(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val colType = getIntColumn(load.typeColumn)
+        val colLabel = getStringColumn(load.labelColumn)
         // getTypeLabel gives a localized name for standard types and uses the row's LABEL for a
         // custom type.
         val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, colType, colLabel).toString()
         phone?.type = type
         phone?.source = 1
         phone?.contactId = contactId
-        phone?.localUserId = userId
+        phone?.localUserId = load.userId
         return phone
+    }
+
+    /**
+     * Groups the phone rows by CONTACT_ID and returns the contacts in the order of their first
+     * named row. The cursor must stand before its first row, as a fresh query result does.
+     */
+    private fun Cursor.readContacts(): Collection<Contact> {
+        val load = PhoneLoad(this)
+        // Finds the contact of a row by id without scanning the contacts read before it. The rows
+        // of one contact need not be adjacent, because different contacts can share a display
+        // name. LinkedHashMap keeps insertion order, and so the sort order of the query.
+        val contactsById = LinkedHashMap<Int, Contact>()
+
+        while (moveToNext()) {
+            val contactId = getIntColumn(load.contactIdColumn)
+            // The CONTACT_ID is what gets passed as contactLookupKey, and getLookupUri pairs it
+            // with LOOKUP_KEY.
+            val contactLookupKey = contactId
+
+            // Later rows of the same contact reuse the Contact created by its first named row.
+            var contact = contactsById[contactId]
+            if (contact == null) {
+                // A nameless row is skipped without ending the loop; a later named row of the same
+                // contact can still create it.
+                val name = getStringColumn(load.displayNameColumn) ?: continue
+                contact = createContact(load, contactId, contactLookupKey, name)
+                contactsById[contactId] = contact
+            }
+
+            val phone = createPhoneNumber(load, contactId) ?: continue
+            // Numbers with equal comparableText are kept once, so raw and differently formatted
+            // rows of the same number collapse into one entry.
+            if (contact.phones.none { it.comparableText == phone.comparableText }) {
+                contact.addPhone(phone)
+            }
+        }
+
+        return contactsById.values
     }
 
     /**
@@ -169,34 +207,7 @@
                 whereArgs,
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val contactId = cursor.getIntColumn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                        // The CONTACT_ID is what gets passed as contactLookupKey, and
-                        // getLookupUri pairs it with LOOKUP_KEY.
-                        val contactLookupKey = contactId
-
-                        // Later rows of the same contact reuse the Contact created by its first
-                        // row, found by scanning the list.
-                        var contact = contacts.firstOrNull { it.id == contactId }
-                        if (contact == null) {
-                            // In a do-while, continue jumps to the moveToNext check, so a nameless
-                            // row is skipped without ending the loop; a later named row of the
-                            // same contact can still create it.
-                            val name = cursor.getStringColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ?: continue
-                            contact = cursor.createContact(contactId, contactLookupKey, name)
-                            contacts.add(contact)
-                        }
-
-                        val userId = sessionPreferences.userId
-                        val phone = cursor.createPhoneNumber(context, userId, contactId) ?: continue
-                        // Numbers with equal comparableText are kept once, so raw and differently
-                        // formatted rows of the same number collapse into one entry.
-                        if (contact.phones.none { it.comparableText == phone.comparableText }) {
-                            contact.addPhone(phone)
-                        }
-                    } while (cursor.moveToNext())
-                }
+                contacts.addAll(cursor.readContacts())
             }
         }
 
@@ -217,9 +228,10 @@
         val uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(query))
 
         context.contentResolver.query(uri, contactProjection, null, null, null)?.use { cursor ->
+            val contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             if (cursor.moveToFirst()) {
                 do {
-                    val itId = cursor.getIntColumn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val itId = cursor.getIntColumn(contactIdColumn)
                     val c = contacts.firstOrNull { it.id == itId }
                     if (c != null) {
                         val matchingPhone = c.findMatchingPhone(phoneUtils, phoneNumber)
@@ -232,6 +244,36 @@
         }
 
         return searchList
+    }
+
+    /**
+     * Holds what all rows of one phone query have in common. A new instance is made for every
+     * cursor, so nothing is carried over from one load to the next.
+     */
+    private inner class PhoneLoad(cursor: Cursor) {
+        // Each position is -1 when the cursor lacks the column; getIntColumn and getStringColumn
+        // accept that value.
+        val contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val normalizedNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val photoThumbUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+        val photoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
+        val lookupKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+
+        /**
+         * Read with the first phone number, so all numbers of one load carry the same user id. Only
+         * the thread that walks the cursor uses this object, so no locking is needed.
+         */
+        val userId: Long by lazy(LazyThreadSafetyMode.NONE) { sessionPreferences.userId }
+
+        /**
+         * Detected only when a row has a raw number but no normalized one, and then kept for the
+         * remaining rows of the load.
+         */
+        val countryIso by lazy(LazyThreadSafetyMode.NONE) { countryDetector.detectCountryIso() }
     }
 
     /**
